The keywords dialog handles its three sentence fields in a repetitive way. Each field is looked up and cast once to prefill it and again when the camera button is pressed. The click handler then mixes reading the fields, checking for empty ones and writing them back to Config, so matching a field to its sentence means comparing distant lines. Please simplify this so each field is looked up in one place and the click handler reads as a short sequence of steps. What the user sees and what ends up in Config must stay the same.

The dialog edits three sentences, and the code that does so is spelled out field by field in two methods. In onCreate there are three lines that look up a view, cast it to TextView and set its text from Config. In onClick the same three ids are looked up and cast again, their text goes into keyword1, keyword2 and keyword3, those locals are tested one by one, and then they are assigned to Config. Nothing here is wrong in its result; the trouble is how much of it is repeated.

The repetition hides the one fact that matters, which is the pairing. The field edt_keyword_1 belongs to FIRST_SENTENCE, edt_keyword_2 to SECOND_SENTENCE and edt_keyword_3 to THIRD_SENTENCE. Today that pairing is stated once when prefilling and again, indirectly, through numbered locals when saving. A slip in one of those lines would compile without complaint and swap two sentences, and a reader would have to trace each local back to its lookup to notice.

The cause is that the dialog keeps no hold on its own views. Because onCreate throws the lookups away, onClick has to start from the resource ids again, and the casts and getText().toString() chains come along with them. So the first step is to keep the three views as private fields, assigned in onCreate just before they are needed. The existing activity member stays exactly as it is, since other classes in the package may reach it.

With the views at hand, the rest splits along lines the code already has. One private method, showSentences, copies Config into the fields. Its counterpart, storeSentences, copies the fields into Config. They sit next to each other and list the same pairs in the same order, so a mismatch is visible at a glance. A third, hasEmptyField, answers the question the click handler asks, and a tiny textOf holds the getText().toString() chain. The handler then says what it does: if a field is empty, show the Toast; otherwise store the sentences and go on to onDRMClick.

I considered an array of ids with a loop. It would shorten the lookup and the check, but Config exposes the sentences as three separate static members, so the copying in each direction would still need them by name. I would end up with index positions on one side and names on the other, which makes the pairing harder to see, and the pairing is what I want to bring out. Three named views are slightly longer and plainer.

Two example inputs show that the outcome holds. Suppose the fields contain "red", "green" and "blue". Under the present lines the locals take those values, the condition is false, and Config receives "red", "green" and "blue" in order. Under the new lines hasEmptyField returns false and storeSentences assigns the same three strings to the same three members. Now leave the second field empty. At present keyword2.equals("") is true, the Toast appears and the assignments are skipped. Afterwards hasEmptyField returns true at the second comparison, the same Toast line runs, and storeSentences is never reached.

One difference is that the text is read twice on the successful path, once for the check and once for storing, where today it is read once into locals. I am comfortable with that. A click is delivered on the main thread and typing into the fields is handled there too, so nothing gets in between the two reads within a single call. Carrying the strings from the check into the store would mean bringing the three locals back, which is the clutter I am removing.

The order of operations needs care. The prefill has to stay after loadUserProfile, because the fields are meant to show what that call puts into Config, so showSentences takes the place where the setText lines are now. In the handler, storeSentences has to come before onDRMClick, as the comment there explains: anything reading the sentences during that call must get the new text. Both comments remain true and can stay.

Keeping the views also assumes that they are still the ones on screen when the button is pressed. After the prefill, onCreate hands the layout to iterateChild on ResolutionSet. That helper probably only adjusts the existing children for the screen size, but I should check that it does not swap any of them out, since a fresh lookup would notice a replacement and a kept reference would not. If one of the ids were missing from the layout, the failure would still come in onCreate, at the setText call, just as it does now.

Tests should pin the pairing and the gate. With three distinct sentences in the loaded profile, each field should show its own one. After typing three new distinct texts and clicking, each Config member should hold the text of its own field by the time onDRMClick runs. Then, with each field emptied in turn, a click should leave all three members untouched and not reach onDRMClick. Distinct values matter here, because equal ones would let a swapped pair pass.

@@ -24,6 +24,11 @@
 public final class InputKeywordsDialog extends Dialog implements View.OnClickListener{
 	DRMActivity activity;
 
+	// Looked up once in onCreate; named after the Config sentence each one edits.
+	private TextView firstField;
+	private TextView secondField;
+	private TextView thirdField;
+
 	public InputKeywordsDialog(DRMActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -41,9 +46,10 @@
 		// Config.
 		Config.loadUserProfile(dm);
 
-		((TextView)findViewById(R.id.edt_keyword_1)).setText(Config.FIRST_SENTENCE);
-		((TextView)findViewById(R.id.edt_keyword_2)).setText(Config.SECOND_SENTENCE);
-		((TextView)findViewById(R.id.edt_keyword_3)).setText(Config.THIRD_SENTENCE);
+		firstField = (TextView) findViewById(R.id.edt_keyword_1);
+		secondField = (TextView) findViewById(R.id.edt_keyword_2);
+		thirdField = (TextView) findViewById(R.id.edt_keyword_3);
+		showSentences();
 		findViewById(R.id.btn_camera).setOnClickListener(this);
 
 		ResolutionSet._instance.iterateChild(findViewById(R.id.layout_global));
@@ -52,24 +58,41 @@
 	@Override
 	public void onClick(View v) {
 		// No view id is checked; only the camera button is given this listener here.
-		String keyword1, keyword2, keyword3;
-
-		keyword1 = ((TextView) findViewById(R.id.edt_keyword_1)).getText().toString();
-		keyword2 = ((TextView) findViewById(R.id.edt_keyword_2)).getText().toString();
-		keyword3 = ((TextView) findViewById(R.id.edt_keyword_3)).getText().toString();
-
 		// If any field is empty, a toast is shown and the dialog stays open with nothing written.
-		if (keyword1.equals("") || keyword2.equals("") || keyword3.equals("")) {
+		if (hasEmptyField()) {
 			Toast.makeText(activity, "입력을 완성해주세요.", Toast.LENGTH_SHORT).show();
 		} else {
-			Config.FIRST_SENTENCE = keyword1;
-			Config.SECOND_SENTENCE = keyword2;
-			Config.THIRD_SENTENCE = keyword3;
+			storeSentences();
 			// Config is updated first, so anything reading those fields during onDRMClick sees the
 			// new text.
 			activity.onDRMClick();
 			dismiss();
 		}
+	}
+
+	// Fills the three fields from the sentences held in Config.
+	private void showSentences() {
+		firstField.setText(Config.FIRST_SENTENCE);
+		secondField.setText(Config.SECOND_SENTENCE);
+		thirdField.setText(Config.THIRD_SENTENCE);
+	}
+
+	// The reverse of showSentences: writes the text of the three fields back to Config.
+	private void storeSentences() {
+		Config.FIRST_SENTENCE = textOf(firstField);
+		Config.SECOND_SENTENCE = textOf(secondField);
+		Config.THIRD_SENTENCE = textOf(thirdField);
+	}
+
+	// Tells whether at least one of the three fields has no text.
+	private boolean hasEmptyField() {
+		return textOf(firstField).equals("")
+				|| textOf(secondField).equals("")
+				|| textOf(thirdField).equals("");
+	}
+
+	private static String textOf(TextView field) {
+		return field.getText().toString();
 	}
 
 	@Override
